Creating, updating or deleting an event sends its job to the queue at once, so a screen that makes several related edits cannot hold them back until the user confirms, or drop them if the user cancels. Let callers of EventsCloudDatasource open a group with beginChanges, then either queue everything in call order with submitChanges or drop it with discardChanges. The last two should report how many jobs they handled, and 0 when no group is open. Opening a second group should fail with IllegalStateException. Listing and counting never wait, and without a group nothing changes.

Today createEvent, updateEvent and deleteEvent all end the same way: take a job from the provider, call init with the argument, and pass the job straight to jobManager.addJobInBackground. Once that last call is made, the class keeps no reference to the job. There is no moment at which a caller can say that three edits belong together, and none at which it can change its mind. The need comes from that immediate hand-off, so that is the step to make conditional.

The smallest thing that gives callers a say is a place to park prepared jobs. I add one nullable list, heldJobs. Null means no group is open and everything goes to the queue as now; a non-null list, even an empty one, means a group is open and new change jobs are appended to it. One field therefore carries both the state and the contents, and the two cannot disagree the way a separate boolean and list could.

The three change methods then call a private addChangeJob instead of the job manager. It appends when the list exists and otherwise makes exactly the addJobInBackground call that stands there now. The provider lookup and the init call stay where they are, so a job is fully initialised before it is either held or queued. I hold ready jobs rather than event objects and ids because a single list of Job keeps mixed creates, updates and deletes in their true order without recording which kind each one is. The element type comes from the same job queue library as JobManager; the three job classes probably extend it already, since the manager accepts them.

Another way would be bulk methods taking lists of events or ids. They would cover ten creates in a row but not a create followed by a delete, and they would push the collecting, ordering and cancelling onto every caller. Stopping the whole job manager is worse still, because it is shared: that would stall unrelated work, and the jobs would already be in the queue with no simple way to take them back.

Take a caller that calls createEvent(a), updateEvent(b) and deleteEvent(7) and then cancels. Under the present lines there are three addJobInBackground calls, and by the time of the cancel all three jobs belong to the queue. With the new lines and beginChanges called first, heldJobs grows to three entries and the job manager is not touched; discardChanges sets the field back to null and returns 3. If the caller calls submitChanges instead, the manager receives the create, the update and the delete in that order and the result is 3.

Without beginChanges, deleteEvent(7) finds heldJobs null and goes directly to the manager, the same single call as before. That matters because EventsDatasourceImpl already calls createEvent, updateEvent and deleteEvent and knows nothing about groups. It also calls getEventsByDates and countEvents, and those I leave out of the mechanism deliberately: a read has nothing to cancel, and holding one would leave a screen waiting for data. The consequence is that a listing requested while a group is open does not include the held edits, which is what a user who has not confirmed yet should expect.

The edges of the group need firm answers. A second beginChanges while one is open throws IllegalStateException. Joining the open group silently would let one screen's discard throw away another screen's edits, and replacing the list would lose jobs outright. Calling submitChanges or discardChanges with nothing open returns 0 and does nothing, so a screen can discard during its clean-up without tracking whether it has already submitted. An empty group also returns 0 and is closed.

Calls may come from more than one thread, so the three public methods and addChangeJob are all synchronized on the datasource. Without that, an update could read a non-null list just as submitChanges finished walking it, and its job would vanish. Submitting inside the lock also means that a change made from another thread at that moment reaches the manager after the whole group, not in the middle of it. The lock is held only for background adds, which should be short.

Two limits belong in the documentation rather than in code. Held jobs live in memory only, so a process that dies before submitChanges loses them; for edits nobody has confirmed that is acceptable. And submitChanges promises the order in which jobs are queued, not the order in which they finish, since how they run is up to the queue. There is also a point about the event object: init receives it at call time, and if the job keeps the reference, which I still have to check, changing the object while the group is open would change what is sent. That is possible today as well between queueing and running, but an open group makes the window longer.

The opening comment says that each method adds its job in the background, which stops being the whole truth, so it has to describe the held state too. I keep the new methods on this class and leave the EventsDatasource interface alone, since extending it would force every implementation to change. Code that only holds the interface will need its own forwarding later if it wants groups.

Tests should use a mock job manager and simple providers. They should pin that a change without a group is queued immediately; that nothing reaches the manager between beginChanges and submitChanges; that a mixed group arrives in call order with the right count; that a discarded group never arrives and the next change is queued directly again; that a second beginChanges throws and leaves the first group's jobs intact; and that submitting or discarding with no open group returns 0.

@@ -1,13 +1,15 @@
 /*
- * Queues event work on a shared JobManager. Each method fetches a job from its injected provider,
- * passes the call's arguments to init, and adds the job in the background, returning before the
- * job runs. The EventService arrives through the constructor, and all other collaborators arrive
- * through fields filled afterwards.
+ * Queues event work on a shared JobManager. Each event method fetches a job from its injected
+ * provider, passes the call's arguments to init, and adds the job in the background, returning
+ * before the job runs. While a group opened by beginChanges is open, create, update and delete
+ * jobs are held here instead; listing and counting never wait. The EventService arrives through
+ * the constructor, and all other collaborators arrive through fields filled afterwards.
  */
 package es.braratra.bebeyond.data.repository;
 
 import android.app.Application;
 
+import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.JobManager;
 
 import es.braratra.bebeyond.service.dto.ws.EventDTO;
@@ -18,7 +20,9 @@
 import es.braratra.bebeyond.task.jobs.GetEventsCloudJob;
 import es.braratra.bebeyond.task.jobs.UpdateEventsCloudJob;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -62,6 +66,11 @@
 
     EventService eventService;
 
+    /**
+     * Change jobs held since beginChanges, in call order. Null while no group is open.
+     */
+    private List<Job> heldJobs;
+
     @Inject
     public EventsCloudDatasource(EventService eventService) {
         this.eventService = eventService;
@@ -90,20 +99,73 @@
         // A new job object is taken on each call, so overlapping creates keep their own event.
         CreateEventsCloudJob job = createEventsCloudJobProvider.get();
         job.init(event);
-        jobManager.addJobInBackground(job);
+        addChangeJob(job);
     }
 
     @Override
     public void updateEvent(EventDTO event) {
         UpdateEventsCloudJob job = updateEventsCloudJobProvider.get();
         job.init(event);
-        jobManager.addJobInBackground(job);
+        addChangeJob(job);
     }
 
     @Override
     public void deleteEvent(Integer eventId) {
         DeleteEventsCloudJob job = deleteEventsCloudJobProvider.get();
         job.init(eventId);
-        jobManager.addJobInBackground(job);
+        addChangeJob(job);
+    }
+
+    /**
+     * Opens a group of changes. Create, update and delete jobs are held from here on, in memory
+     * only, until submitChanges queues them or discardChanges drops them.
+     *
+     * @throws IllegalStateException if a group is already open
+     */
+    public synchronized void beginChanges() {
+        if (heldJobs != null) {
+            throw new IllegalStateException("A group of changes is already open");
+        }
+        heldJobs = new ArrayList<Job>();
+    }
+
+    /**
+     * Closes the open group and queues its jobs in call order. The order in which they finish is
+     * up to the queue.
+     *
+     * @return the number of jobs queued, 0 if no group is open
+     */
+    public synchronized int submitChanges() {
+        if (heldJobs == null) {
+            return 0;
+        }
+        List<Job> jobs = heldJobs;
+        heldJobs = null;
+        for (Job job : jobs) {
+            jobManager.addJobInBackground(job);
+        }
+        return jobs.size();
+    }
+
+    /**
+     * Closes the open group and drops its jobs without queueing them.
+     *
+     * @return the number of jobs dropped, 0 if no group is open
+     */
+    public synchronized int discardChanges() {
+        if (heldJobs == null) {
+            return 0;
+        }
+        int dropped = heldJobs.size();
+        heldJobs = null;
+        return dropped;
+    }
+
+    private synchronized void addChangeJob(Job job) {
+        if (heldJobs != null) {
+            heldJobs.add(job);
+        } else {
+            jobManager.addJobInBackground(job);
+        }
     }
 }
